The archive step in the queue executor handles a failed transfer in two places. A transfer that returns false and a transfer that throws each put the block id back on the queue on their own. A boolean flag then tracks whether the path lock was taken, so the finally block knows whether to release it. This makes the lock and retry rules hard to follow and easy to break when the method changes. The re-queue decision should live in one place, the lock should pair plainly with its release, and the behaviour callers and tests see today should stay the same.

Today archive does two jobs in one method. First it resolves the block's path and its located blocks, and returns early when the lookup throws or the block is already archived. Then it runs a second try block. Just before it, it sets `locked = false`; there it calls lockPath, flips `locked` to true, sends a BlockTransferRequest over lb and logs the outcome. In the finally block it unlocks only if `locked` is set. The re-queue happens twice. Inside the try, `if (!result)` calls `ArchivalBlockTransfer.archivalQueue.add(blockId)`. In the catch, after the "Error while doing Archiving for :: " log line, the same add runs again. The comment on the first copy even points at the second ("just as an exception does below"). That is a sign that both places are meant to stay in step.

The cause is that the transfer has no return value of its own. Success, failure and exception all have to be acted on where they happen, so each outcome carries its own copy of the retry. The `locked` flag exists because lockPath sits inside the same try whose finally does the unlock. Without the flag, a failed lock would release a path held by someone else.

I plan to give the locked transfer its own private method, sendUnderLock, which returns a boolean. It takes the lock in a small try of its own. If that fails, it logs and returns false before any unlock can run. After that, a plain try/catch/finally sends the request, returns `result`, turns an exception into false, and always unlocks in finally. Because the unlock only runs after a lock that succeeded, the `locked` flag is no longer needed. The rule it enforced is kept in the Javadoc of the new method. Archive keeps its lookup part untouched and ends with a single `if (!sendUnderLock(blockId, path))` that does the one and only `archivalQueue.add(blockId)`. The two catch blocks in sendUnderLock log the same message, so a small static helper, transferError, logs it and returns false. That keeps the message text in one place.

I thought about a narrower change that only pulls the shared `archivalQueue.add` into a helper. That still leaves two call sites to keep in step, and it keeps the flag. I also thought about nesting the lock and the send in one outer try with an inner try/finally. That would write the error log only once. But the unlock would then run before the catch logs the error, and a RuntimeException from unlock would be caught and re-queued instead of ending the worker, as it does now. Keeping two separate tries avoids both shifts.

Callers see the same things. archive keeps its signature and package access, so the workers and the tests that call `worker.archive(blk)` compile and get the same result. The new methods are private, so they cannot clash with anything the ArchivaLargeBlockExecutor subclass declares. lockPath and unLockPath keep their signatures, and the subclass still uses them directly. The success and failure log line is untouched and still reads `archivalQueue.size()` before any re-queue. The error message text stays the same character for character.

Take blockId "blk_7" where sendRequest returns false. Today the worker logs "... Archival Failure :: blk_7 ...", adds blk_7 to the tail of the queue, and then unlocks the path. With the new code it logs the same line, unlocks, returns false, and archive then adds blk_7 to the tail. In both cases the queue ends with blk_7 last. The one difference is that the id now goes back on the queue only after the path lock is released. So another worker can no longer take it and try to lock a path this worker still holds. I regard this as a small improvement, not something callers depend on.

Now take the case where lockPath throws an IOException for blk_7. Today the catch logs "Error while doing Archiving for :: blk_7 ..." with the stack trace, re-queues, and skips the unlock because `locked` is still false. With the new code, the first try catches it, transferError writes the same message and returns false, no unlock runs, and archive re-queues. The outcome is the same.

One edge case changes in a narrow way. Suppose the transfer returns false and then dfs.unlock throws a RuntimeException rather than the IOException that unLockPath swallows. Today the id would already be back on the queue before the exception escaped. Now the exception escapes sendUnderLock before archive can re-queue. dfs.unlock probably only declares IOException, so this should not happen in practice, but it is worth checking. Exceptions from sendRequest behave as before: the catch handles them and they count as a failure.

Some comments need updating. The header comment claims that re-queueing happens "only when the transfer fails or throws". In fact a failed lock re-queues too. I will correct that and say the retry now comes after the lock is released. The lb field comment says it is "Set by archive and read by the transfer request". It should now say that sendUnderLock reads it. The unLockPath Javadoc refers to "the archive step in the finally block", and that finally block now belongs to sendUnderLock. The class Javadoc stays accurate: lookup failures are still dropped and transfer failures are still queued again.

A test should pin down four cases. A false transfer leaves the id at the tail of the queue and the path unlocked. A thrown transfer does the same. A failed lockPath re-queues without calling unlock. An already archived block is neither sent nor re-queued. Counting calls on a stub filesystem covers the lock and unlock pairing.

@@ -2,8 +2,8 @@
  * Runs a worker loop that archives queued blocks one at a time. run builds a single
  * DistributedFileSystem and then repeatedly takes a block id, archives it, sleeps and refreshes
  * the shared list. archive resolves the block's path and locations into the lb field, skips blocks
- * that are already archived, and transfers the rest while holding the path lock. It re-queues only
- * when the transfer fails or throws.
+ * that are already archived, and transfers the rest while holding the path lock. It re-queues, once
+ * the lock is released, only when taking the lock or the transfer fails or throws.
  */
 package org.apache.hadoop.dfs;
 
@@ -20,8 +20,8 @@
 
 	DistributedFileSystem dfs;
 	/**
-	 * Set by archive and read by the transfer request. One executor must not archive two blocks
-	 * concurrently.
+	 * Set by archive and read by sendUnderLock for the transfer request. One executor must not
+	 * archive two blocks concurrently.
 	 */
 	LocatedBlock[] lb;
 
@@ -64,30 +64,43 @@
 			ArchivalBlockTransfer.LOG.info("Exception while checking if the block is already archived. So not going to archive block: " + blockId);
 			return;
 		}
-		// locked ensures unlock runs only when lockPath succeeded. If the lock failed, the path is
-		// not released under another holder.
-		boolean locked = false;
+		if (!sendUnderLock(blockId, path)) {
+			// A failed or thrown transfer puts the id back at the queue's tail for a later retry,
+			// once the path is unlocked again.
+			ArchivalBlockTransfer.archivalQueue.add(blockId);
+		}
+	}
+
+	/**
+	 * Sends lb to the archival nodes while path is locked and returns whether it succeeded. The
+	 * path is unlocked only when lockPath succeeded, so it is not released under another holder.
+	 */
+	private boolean sendUnderLock(String blockId, String path) {
 		try {
 			lockPath(path);
-			locked = true;
+		} catch (Exception e) {
+			return transferError(blockId, e);
+		}
+		try {
 			long start = System.currentTimeMillis();
 			boolean result = new BlockTransferRequest(lb).sendRequest();
 			long timeTaken = System.currentTimeMillis() - start;
 			ArchivalBlockTransfer.LOG.info(Thread.currentThread().getName() + " Archival " + (result ? "Success" : "Failure") + " :: " + blockId
 					+ " Time taken: " + timeTaken + " ms Current Queue Size: " + ArchivalBlockTransfer.archivalQueue.size());
-			if (!result) {
-				// A false result puts the id back at the queue's tail for a later retry, just as
-				// an exception does below.
-				ArchivalBlockTransfer.archivalQueue.add(blockId);
-			}
+			return result;
 		} catch (Exception e) {
-			ArchivalBlockTransfer.LOG.info("Error while doing Archiving for :: " + blockId + " " + StringUtils.stringifyException(e));
-			ArchivalBlockTransfer.archivalQueue.add(blockId);
+			return transferError(blockId, e);
 		} finally {
-			if (locked) {
-				unLockPath(path);
-			}
+			unLockPath(path);
 		}
+	}
+
+	/**
+	 * Logs a failed lock or transfer and returns false, so archive queues the block again.
+	 */
+	private static boolean transferError(String blockId, Exception e) {
+		ArchivalBlockTransfer.LOG.info("Error while doing Archiving for :: " + blockId + " " + StringUtils.stringifyException(e));
+		return false;
 	}
 
 	/**
@@ -115,8 +128,8 @@
 	}
 
 	/**
-	 * Unlock failures are logged and not thrown, so they cannot hide the outcome of the archive
-	 * step in the finally block.
+	 * Unlock failures are logged and not thrown, so they cannot hide the outcome of the transfer in
+	 * the finally block of sendUnderLock.
 	 */
 	void unLockPath(String path) {
 		try {
